The profit-and-loss calculator enables its calculate button as soon as every field contains some text, even if that text cannot be calculated. A missing contract multiplier or an unparseable price makes the press fail, and a very long leverage or quantity fails during typing. Old results stay beside changed inputs, and the rate of return is derived from amounts already rounded for display.

Enable calculation only for usable numbers and a leverage above zero. Bring oversized entries down to their limit. Empty the results whenever an input or the direction changes, and compute the rate from unrounded amounts.

The calculator treats "not empty" as "ready". Each watcher sets a flag such as isLever or isStartPrice from isNotEmpty(), and setBtnCalculation enables the button once all four flags are true. Nothing on that path asks whether the text is a number, so the first code to find out is the arithmetic itself.

The arithmetic handles bad text inconsistently. bond and rateOfReturn catch every exception and fall back to "0", while profitAndLossNum has no try block. With an empty volumemultiple, pressing calculate first writes a margin built from "0", and then profitAndLossNum calls toBigDecimal() on an empty string and throws NumberFormatException out of the tap handler. An unparseable price takes the same route, if formatEtNumDecimal2 lets one through.

Leverage and quantity fail even earlier. Their watchers call toInt() before comparing with the limit, so the clamp only works for values that fit in an Int. A quantity of 2500000 becomes 1000000 as intended, but 3000000000 throws NumberFormatException inside afterTextChanged. The input most in need of the limit is therefore the one that breaks it. The layout may restrict the length of these fields, which I still have to check, but the clamp should not depend on that.

The results also outlive the inputs they came from. The three result views are written on a press and emptied in clear(), but neither setBtnCalculation nor the radio listener touches them. If someone calculates a buy and then selects sell, the profit for the buy stays on screen beside the sell selection. In a calculator I consider that a wrong answer, because nothing marks it as old.

The last weakness is the rate of return. rateOfReturn divides the strings returned by profitAndLossNum and bond, both already passed through formatDecimalNoComma(4). Take an opening price of 0.0123, a closing price of 0.0133, quantity 1, multiplier 1 and leverage 100. The margin is 0.000123, which probably formats as 0.0001, and the profit is 0.001. The present division then gives 10, or 1000%, while the true rate is about 813%. With leverage 1000, the margin probably formats to zero, the division throws, and the rate shows zero despite a real profit.

These faults share one cause: the fragment passes text around and parses it at the last moment. I could add a try block to profitAndLossNum, but that would show a zero profit for input that has no answer, and the other faults would remain. Parsing everything up front addresses the cause. A small private Order class holds five BigDecimal values, and readOrder returns one only when every field and volumemultiple parse. The button state then follows from whether an Order exists.

That makes the four flags and the four string copies unnecessary. I prefer calling readOrder again on the press over storing the Order in a property, because a stored one could fall out of step with volumemultiple, which is a public var. CalculatorActivity assigns that property on the fragment and then calls clear(), so both keep their names and types. Reading at the press means the multiplier used is always the current one.

Leverage needs one extra condition. When maxLeverage is -1 the watcher applies no limits, so a leverage of 0 can stay in the field. Today bond swallows the division by zero and shows a zero margin. readOrder refuses a leverage of zero or less, so the button stays disabled. Zero prices remain acceptable because the formulas still have a meaning for them, apart from the rate, where a zero position value returns zero explicitly. That matches the "0" the present catch block leaves.

For the limits, both whole-number fields can share limitInput, which compares BigDecimal values instead of calling toInt(). An entry of 3000000000 in the quantity field then becomes 1000000, the same as 2500000 does. The -1 convention for maxLeverage stays, and text that does not parse is left in place with calculation disabled. A fraction between the limits, such as 2.5, is accepted where toInt() would throw; I assume the layout only allows digits here, and that should be confirmed.

The re-entrant setText needs care. When limitInput replaces the text, the watcher runs again with the limited value, and only that second run reaches setBtnCalculation. The price watchers already work that way, so the button is never evaluated against an entry about to be corrected. A maxLeverage of 0 would make the upper and lower limits push the field back and forth, as the present comparisons also do; I leave that alone because a cap below 1 is a question for whoever supplies it.

Emptying the results fits naturally into setBtnCalculation, since every accepted input change passes through it. The direction does not affect whether an Order can be built, so the radio listener only needs to empty the three views. clear() can then call setBtnCalculation after blanking the fields, which leaves the results empty and the button disabled. The buy or sell selection still survives a reset.

The formulas can then return BigDecimal, with formatting done once in the tap handler. bond keeps its division to 8 decimals rounding down, and profitAndLossNum keeps its products, so the margin and profit texts are the same for inputs that work now. For the rate I multiply the profit by the leverage and divide by the position value, which equals profit over margin without using a rounded margin. The small-price example gives 0.1 divided by 0.0123, which is 8.13008130, and therefore about 813%.

Ordinary inputs should hardly move. With price 100, closing price 110, quantity 2, multiplier 10 and leverage 20, the margin is 100 and the profit is 200 both ways. The new rate is 200 times 20 divided by 2000, which is 2, so it still reads as 200%. Where the margin does not fit in four decimals, the rate can differ in its last digits, and that is the correction being asked for.

Tests should pin down the ordinary example in both directions, with −200 for the sell, and the small-price rate. They should also check that an empty volumemultiple or a leverage of 0 without a cap keeps the button disabled, and that a quantity of 3000000000 ends as 1000000. Finally, after a calculation, changing any one field or the direction should leave all three result views empty. The new behaviour rests mainly on that check, because a watcher that skips setBtnCalculation would otherwise go unnoticed.

@@ -1,12 +1,11 @@
 /*
  * Runs a contract profit-and-loss calculator screen. Four inputs (leverage, opening price, closing
- * price and order quantity) each have a text watcher that clamps or trims the entry, sets a filled
- * flag and calls setBtnCalculation. Only when all four flags are true does that method copy the
- * trimmed texts into the string fields and enable the calculate button, so the arithmetic reads
- * those copies rather than the live text. Pressing calculate fills the margin, profit-and-loss and
- * rate-of-return views from bond, profitAndLossNum and rateOfReturn, which combine the copies with
- * volumemultiple from the arguments. The radio group picks the buy or sell direction, and reset
- * empties the fields and flags.
+ * price and order quantity) each have a text watcher that clamps or trims the entry and calls
+ * setBtnCalculation, which empties the old results and enables the calculate button only when
+ * readOrder can turn the inputs and volumemultiple into numbers. Pressing calculate fills the
+ * margin, profit-and-loss and rate-of-return views from bond, profitAndLossNum and rateOfReturn,
+ * which work on those numbers and are rounded only for display. The radio group picks the buy or
+ * sell direction and empties the results, and reset empties the fields and results.
  */
 package com.zenbeto.ngdes.ui.fragment
 
@@ -25,17 +24,24 @@
 import com.zenbeto.ngdes.experimental.onTap
 import com.zenbeto.ngdes.utils.formatDecimalNoComma
 import com.zenbeto.ngdes.utils.formatEtNumDecimal2
+import java.math.BigDecimal
 import java.math.RoundingMode
 
 class CalculatorProfitAndLossFragment : Fragment() {
     /**
-     * Each of these four flags is true while its matching input is non-empty; setBtnCalculation
-     * needs all four before it enables calculation.
-     */
-    private var isLever = false
-    private var isStartPrice = false
-    private var isClosePrice = false
-    private var isStartNum = false
+     * The parsed inputs of one calculation; readOrder creates it only when every value is usable.
+     */
+    private class Order(
+        val lever: BigDecimal,
+        val startPrice: BigDecimal,
+        val closePrice: BigDecimal,
+        val startNum: BigDecimal,
+        val volumemultiple: BigDecimal
+    ) {
+        // Value of the whole position at the opening price, before leverage.
+        fun positionValue(): BigDecimal = startPrice.multiply(startNum).multiply(volumemultiple)
+    }
+
     /**
      * Starts as buy and changes only through the radio group; profitAndLossNum reverses its
      * subtraction on it.
@@ -47,16 +53,8 @@
      */
     var priceDecimals = 0
     /**
-     * Trimmed copies of the inputs, refreshed only when all four fields are filled; the
-     * calculations read these, not the EditTexts.
-     */
-    private var lever = ""
-    private var startPrice = ""
-    private var closePrice = ""
-    private var startNum = ""
-    /**
      * Contract multiplier used in margin and profit; an empty string when the argument is absent,
-     * in which case bond returns its default "0".
+     * in which case the calculate button stays disabled.
      */
     var volumemultiple = ""
     /**
@@ -94,8 +92,8 @@
 
     // 重置
     fun clear() {
-        // Emptying each EditText fires its watcher, which already clears that field's flag; the
-        // explicit resets below repeat it. isBuy and the radio selection are left unchanged. The
+        // Emptying each EditText fires its watcher, which already empties the results and disables
+        // the button; the last call repeats it. isBuy and the radio selection are unchanged. The
         // catch swallows failures such as requireView throwing once the view is gone.
         try {
             requireView().findViewById<EditText>(R.id.profit_and_loss_lever).setText("")
@@ -103,15 +101,7 @@
             requireView().findViewById<EditText>(R.id.profit_and_close_price).setText("")
             requireView().findViewById<EditText>(R.id.profit_and_start_num).setText("")
 
-            requireView().findViewById<TextView>(R.id.profit_and_bond).setText("")
-            requireView().findViewById<TextView>(R.id.profit_and_profit_and_loss_num).setText("")
-            requireView().findViewById<TextView>(R.id.profit_and_rate_of_return).setText("")
-            setBtnIsSelected(false)
-
-            isLever = false
-            isStartPrice = false
-            isClosePrice = false
-            isStartNum = false
+            setBtnCalculation()
         } catch (e: Exception) {}
     }
 
@@ -126,6 +116,8 @@
                         isBuy = false
                     }
                 }
+                // The shown results belong to the previous direction.
+                showResult("", "", "")
             }
 
         requireView().findViewById<TextView>(R.id.profit_and_loss_reset_btn).onTap {
@@ -134,18 +126,13 @@
 
         //计算
         requireView().findViewById<Button>(R.id.profit_and_loss_calculation_btn).onTap {
-            // Each press recomputes from the stored copies; rateOfReturn calls bond and
-            // profitAndLossNum again on its own.
-            requireView().findViewById<TextView>(R.id.profit_and_bond).apply {
-                text = bond()
-            }
-            requireView().findViewById<TextView>(R.id.profit_and_profit_and_loss_num).apply {
-                text = profitAndLossNum()
-            }
-            requireView().findViewById<TextView>(R.id.profit_and_rate_of_return).apply {
-                // rateOfReturn already limits the value to two decimals; only the percent sign is
-                // added here.
-                text = rateOfReturn().formatDecimalNoComma(2) + "%"
+            // Each press reads the inputs again; rounding for display happens only here.
+            readOrder()?.let { order ->
+                showResult(
+                    bond(order).toPlainString().formatDecimalNoComma(4),
+                    profitAndLossNum(order).toPlainString().formatDecimalNoComma(4),
+                    rateOfReturn(order).toPlainString().formatDecimalNoComma(2) + "%"
+                )
             }
         }
 
@@ -155,23 +142,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // setText inside afterTextChanged re-enters this watcher with the clamped value,
-                // which then passes the checks and refreshes the copy. Example with maxLeverage
-                // 100: typing 150 becomes 100 with the cursor at the end.
-                requireView().findViewById<EditText>(R.id.profit_and_loss_lever).text.toString().trim().apply {
-                    isLever = this.isNotEmpty()
-                    setBtnCalculation()
-                    //判断是否大于最大杠杆
-                    if (isNotEmpty() && maxLeverage != -1){
-                        if (this.toInt() > maxLeverage){
-                            requireView().findViewById<EditText>(R.id.profit_and_loss_lever).setText(maxLeverage.toString())
-                            requireView().findViewById<EditText>(R.id.profit_and_loss_lever).setSelection(maxLeverage.toString().length)
-                        }else if (this.toInt() < 1){
-                            requireView().findViewById<EditText>(R.id.profit_and_loss_lever).setText("1")
-                            requireView().findViewById<EditText>(R.id.profit_and_loss_lever).setSelection(1)
-                        }
-                    }
-                }
+                //判断是否大于最大杠杆
+                // Example with maxLeverage 100: typing 150 becomes 100 with the cursor at the end.
+                limitInput(R.id.profit_and_loss_lever, maxLeverage)
             }
         })
 
@@ -182,8 +155,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // formatEtNumDecimal2 limits the text to priceDecimals; if that changed the text,
-                // it is replaced, and the resulting re-entry takes the else branch, so the flag
-                // and copy update only from accepted text.
+                // it is replaced, and the resulting re-entry takes the else branch, so the button
+                // updates only from accepted text.
                 val str = requireView().findViewById<EditText>(R.id.profit_and_start_price).text.toString().trim()
                 //判断小数点位数
                 val toStr = str.formatEtNumDecimal2(priceDecimals)
@@ -192,7 +165,6 @@
                     requireView().findViewById<EditText>(R.id.profit_and_start_price).setText(toStr)
                     requireView().findViewById<EditText>(R.id.profit_and_start_price).setSelection(toStr.length)
                 }else{
-                    isStartPrice = requireView().findViewById<EditText>(R.id.profit_and_start_price).text.toString().isNotEmpty()
                     setBtnCalculation()
                 }
             }
@@ -214,7 +186,6 @@
                     requireView().findViewById<EditText>(R.id.profit_and_close_price).setText(toStr)
                     requireView().findViewById<EditText>(R.id.profit_and_close_price).setSelection(toStr.length)
                 }else{
-                    isClosePrice = requireView().findViewById<EditText>(R.id.profit_and_close_price).text.toString().isNotEmpty()
                     setBtnCalculation()
                 }
             }
@@ -226,80 +197,95 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Clamps the quantity to 1 through 1,000,000; cursor position 7 is the length of
-                // "1000000". Example: 2500000 becomes 1000000, and 0 becomes 1.
-                requireView().findViewById<EditText>(R.id.profit_and_start_num).text.toString().trim().apply {
-                    isStartNum = this.isNotEmpty()
-                    setBtnCalculation()
-                    if (isNotEmpty()){
-                        if (this.toInt() > 1000000){
-                            requireView().findViewById<EditText>(R.id.profit_and_start_num).setText("1000000")
-                            requireView().findViewById<EditText>(R.id.profit_and_start_num).setSelection(7)
-                        }else if (this.toInt() < 1){
-                            requireView().findViewById<EditText>(R.id.profit_and_start_num).setText("1")
-                            requireView().findViewById<EditText>(R.id.profit_and_start_num).setSelection(1)
-                        }
-                    }
-                }
-            }
-        })
-
-
+                // Clamps the quantity to 1 through 1,000,000. Example: 2500000 becomes 1000000,
+                // and 0 becomes 1.
+                limitInput(R.id.profit_and_start_num, 1000000)
+            }
+        })
+
+
+    }
+
+    //把输入限制在1到max之间，max为-1时不限制
+    private fun limitInput(id: Int, max: Int) {
+        val input = requireView().findViewById<EditText>(id)
+        // BigDecimal has no upper bound, so an entry too long for an Int is still compared.
+        val number = readNumber(id)
+        val limited = when {
+            number == null || max == -1 -> null
+            number > max.toBigDecimal() -> max.toString()
+            number < BigDecimal.ONE -> "1"
+            else -> null
+        }
+        if (limited != null){
+            // setText re-enters the watcher with the limited value, which takes the else branch.
+            input.setText(limited)
+            input.setSelection(limited.length)
+        }else{
+            setBtnCalculation()
+        }
+    }
+
+    //读取输入框数字，不是数字时返回null
+    private fun readNumber(id: Int): BigDecimal? =
+        requireView().findViewById<EditText>(id).text.toString().trim().toBigDecimalOrNull()
+
+    //读取全部输入，任何一项不能计算时返回null
+    private fun readOrder(): Order? {
+        val lever = readNumber(R.id.profit_and_loss_lever) ?: return null
+        val startPrice = readNumber(R.id.profit_and_start_price) ?: return null
+        val closePrice = readNumber(R.id.profit_and_close_price) ?: return null
+        val startNum = readNumber(R.id.profit_and_start_num) ?: return null
+        val multiplier = volumemultiple.toBigDecimalOrNull() ?: return null
+        // Margin is divided by the leverage; without a maxLeverage the field may still hold 0.
+        if (lever.signum() <= 0) return null
+        return Order(lever, startPrice, closePrice, startNum, multiplier)
+    }
+
+    //显示计算结果
+    private fun showResult(bond: String, profitAndLossNum: String, rateOfReturn: String) {
+        requireView().findViewById<TextView>(R.id.profit_and_bond).text = bond
+        requireView().findViewById<TextView>(R.id.profit_and_profit_and_loss_num).text = profitAndLossNum
+        requireView().findViewById<TextView>(R.id.profit_and_rate_of_return).text = rateOfReturn
     }
 
     //设置计算按钮可以点击
     private fun setBtnCalculation() {
-        // Copies are taken only when every flag is set, so a half-filled form keeps the previous
-        // copies while the button is disabled.
-        if (isLever && isStartPrice && isClosePrice && isStartNum){
-            lever = requireView().findViewById<EditText>(R.id.profit_and_loss_lever).text.toString().trim()
-            startPrice = requireView().findViewById<EditText>(R.id.profit_and_start_price).text.toString().trim()
-            closePrice = requireView().findViewById<EditText>(R.id.profit_and_close_price).text.toString().trim()
-            startNum = requireView().findViewById<EditText>(R.id.profit_and_start_num).text.toString().trim()
-        }
-        setBtnIsSelected(isLever && isStartPrice && isClosePrice && isStartNum)
+        // Runs after every accepted input change, so the shown results no longer match.
+        showResult("", "", "")
+        setBtnIsSelected(readOrder() != null)
     }
 
     //计算需要的保证金
-    private fun bond():String{
+    private fun bond(order: Order):BigDecimal{
         //计算公式:合约乘数X“开仓均价”X“下单数量”÷“杠杆倍数”，杠杆倍数越高，需要的保证金就越低
-        var toStr = "0"
-        try {
-            // Example: price 100, quantity 2, multiplier 10 and leverage 20 give 100 × 2 × 10 ÷ 20
-            // = 100. The quotient is kept to 8 decimals, rounding down, and formatted to 4. A
-            // parse failure or zero leverage leaves "0".
-            toStr = startPrice.toBigDecimal().multiply(startNum.toBigDecimal()).multiply(volumemultiple.toBigDecimal()).divide(lever.toBigDecimal(),8,RoundingMode.DOWN).toPlainString()
-        }catch (e:Exception){}
-        return toStr.formatDecimalNoComma(4)
+        // Example: price 100, quantity 2, multiplier 10 and leverage 20 give 100 × 2 × 10 ÷ 20
+        // = 100. The quotient is kept to 8 decimals, rounding down.
+        return order.positionValue().divide(order.lever,8,RoundingMode.DOWN)
     }
 
     //计算盈亏数量
-    private fun profitAndLossNum():String{
+    private fun profitAndLossNum(order: Order):BigDecimal{
         //买：计算公式:(结束价格-起始价格)*初始开仓量*合约乘数
         //卖：计算公式:(起始价格-结束价格)*初始开仓量*合约乘数
-        val toStr: String
-        if (isBuy){
-            // BigDecimal arithmetic with no try block, unlike margin and rate. Buy example: (110 − 100)
-            // × 2 × 10 = 200. Selling the same prices gives −200.
-            toStr = closePrice.toBigDecimal().subtract(startPrice.toBigDecimal()).multiply(startNum.toBigDecimal()).multiply(volumemultiple.toBigDecimal()).toPlainString()
+        val priceDifference = if (isBuy){
+            // Buy example: (110 − 100) × 2 × 10 = 200. Selling the same prices gives −200.
+            order.closePrice.subtract(order.startPrice)
         }else{
             // Sell reverses the subtraction, so a falling price gives a positive result.
-            toStr = startPrice.toBigDecimal().subtract(closePrice.toBigDecimal()).multiply(startNum.toBigDecimal()).multiply(volumemultiple.toBigDecimal()).toPlainString()
-        }
-        return toStr.formatDecimalNoComma(4)
+            order.startPrice.subtract(order.closePrice)
+        }
+        return priceDifference.multiply(order.startNum).multiply(order.volumemultiple)
     }
 
     //计算收益率
-    private fun rateOfReturn():String{
+    private fun rateOfReturn(order: Order):BigDecimal{
         //计算公式:盈亏数量/保证金X 100%
-        var toStr = "0"
-        try {
-            // Works on the formatted strings of both calculations. Example: profit 200 over margin
-            // 100 gives 2 × 100 = 200. A margin of "0" makes divide throw, and the result stays
-            // "0".
-            toStr = profitAndLossNum().toBigDecimal().divide(bond().toBigDecimal(),8,RoundingMode.DOWN).multiply("100".toBigDecimal()).toPlainString()
-        }catch (e:Exception){}
-        return toStr.formatDecimalNoComma(2)
+        // Profit × leverage ÷ position value equals profit ÷ margin, without using a rounded
+        // margin. Example: 200 × 20 ÷ 2000 = 2, then × 100 = 200. A zero position value gives 0.
+        val positionValue = order.positionValue()
+        if (positionValue.signum() == 0) return BigDecimal.ZERO
+        return profitAndLossNum(order).multiply(order.lever).divide(positionValue,8,RoundingMode.DOWN).multiply("100".toBigDecimal())
     }
 
     private fun setBtnIsSelected(isSelected : Boolean){
